Every wait in this class is a fixed count to ten that takes nothing and reports nothing. A caller cannot ask for a longer or shorter wait, cannot stop once the thing it waits for has happened, and never learns whether it did. Please let callers inside the package choose the length of a wait, and wait until a condition holds, while one holds, or until one has held for several checks in a row, always with an upper limit and a usable answer. Impossible lengths should be refused. The existing waits must keep behaving exactly as now, and the comments must stay true.

The header comment sums the class up accurately: each method is a parameterless void method around a do-nothing loop with i running from 0 while i < 10. waitHalt shows the pattern, with a loop header, a noop comment and nothing else. A caller therefore has one length available, ten counts, whatever method name it picks.

That is thin for something called a ticker. Code that waits normally waits for something, and here the something has no way in. A caller that wants to stop when a flag flips has to write its own loop around one of these methods, decide when to look at the flag, and remember whether it saw the flag or merely ran out of patience. Those are easy details to get slightly wrong, and they belong next to the waits.

The first decision is the unit. I could let callers pass a raw count to replace the 10, but then a caller-sized wait has no relation to the named ones. I prefer to call one run of waitOnce a round and count in rounds. waitRounds(1) then matches a named wait, and waitRounds(3) is three runs, or thirty counts. Lengths compose from what the class already offers, and the 10 is not repeated in the new code.

A constructor that stores a length is the other obvious route, and I reject it. The class comment promises that there are no fields and that any instance serves equally, which would stop being true. It would also oblige every named wait to honour the stored length, which means touching all of them for no gain to anyone content with ten. Passing the length per call keeps the promise intact.

For conditions I use BooleanSupplier from java.util.function, so no home-made interface is needed. It does require Java 8 or later as the language level. That is probably already the case for this program, but it is worth confirming in the build settings, because nothing in this class needs it today.

waitUntil asks the condition before each round and once more after the last. Asking first means that a condition which already holds costs no round at all. Asking at the end matters just as much: without it, a condition that turns true during the final round would be reported as a failure. So a limit of n rounds means at most n + 1 questions, and the comment should say so, since a condition may have a cost or a side effect.

Take a condition that answers false, false, true. Today the nearest thing a caller has is waitHalt, which counts 0 to 9, never looks at the condition and returns nothing. With waitUntil and a limit of 5, the first two answers each lead to a round, the third ends the wait, and the caller gets true after two rounds. With a limit of 1 the same condition is asked twice, and the caller gets false.

waitWhile is the mirror image, but I want it to return the number of rounds spent instead of a second boolean. A caller that waits for something busy to finish may care how long that took, and a caller that only wants yes or no can use waitUntil with the opposite condition. A busy check that answers true, true, false under a limit of 5 gives 2. There is one ambiguity to admit: a return equal to the limit says only that the limit was used up, because waitWhile does not ask again after the last round. The comment has to spell that out and point to waitUntil.

The third form covers a condition that flickers. A single true answer can be a passing state, and acting on it is premature. waitSettled takes a number of checks that must come back true in succession, and any false answer resets the streak to zero. With a limit of 5, two checks required and the answers true, false, true, true, the streak goes 1, 0, 1, 2, and the result is true after three rounds. waitUntil would return true at the very first answer.

waitSettled follows the same rhythm as waitUntil, with a final question after the last round, so a limit of n again allows n + 1 questions. If more checks are required than that, the wait cannot succeed: one round with three checks required asks twice at most and returns false. I leave that as a plain false and do not throw, since each argument makes sense by itself. The streak is always below the required number when it grows, so the addition cannot overflow even for the largest int.

Bad lengths need a decision. A negative number of rounds would fall straight through an i < rounds loop and look like a zero-length wait, hiding a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message, before any question is asked or round is run. Zero stays legal, because a computed limit can reasonably reach it: waitUntil and waitSettled then ask once, while waitWhile returns 0 without asking. For waitSettled a required streak below 1 is refused as well, since holding for no checks means nothing.

It is important not to oversell what a round is. Nothing sleeps, everything runs on the calling thread, and an empty loop may take next to no time, so a limit bounds passes and not milliseconds. I could add a sleep or a yield between questions, but that brings interruption handling or scheduler behaviour that the existing waits do not have, so I state the limitation in the class comment. The same place should warn that a condition reading another thread's data must read it safely, for instance through a volatile field.

Several comments generalise over the whole class and would turn false. The header says that every method is parameterless and gives no result. The class comment calls all methods package-private, which a private argument check breaks. The comment on waitSharp says that its body equals that of every other method, and the one on waitGentle says that the others alter only a local counter, which a caller's condition need not respect. I narrow each of these to the parameterless waits. The loops of those waits stay as they are.

Tests should pin the boundaries with a condition that replays a fixed list of answers and counts how often it is asked. For waitUntil that means already true, true only on the final question, and never true, together with the number of questions in each case. For waitWhile it is the returned count, including the limit itself. For waitSettled it is a streak that breaks and restarts, and a streak completed by the final question. Zero rounds, negative rounds and a required streak of 0 complete the set, with the refusals leaving the condition unasked.

@@ -1,15 +1,24 @@
 /*
- * Every method is a parameterless void method whose body is a do-nothing loop with i counting from
- * 0 while i < 10. The methods use no state outside their own loop counters, so none depends on
- * another having run first, and each can be called any number of times with the same outcome. No
- * input is taken and no result is given, so every call just returns to the caller once its loop
- * ends.
+ * The named waits are parameterless void methods, each a do-nothing loop with i counting from 0
+ * while i < 10. They use no state outside their own loop counters, so none depends on another
+ * having run first, and each can be called any number of times with the same outcome. They take no
+ * input and give no result, so every call just returns to the caller once its loop ends.
+ *
+ * waitRounds, waitUntil, waitWhile and waitSettled take their length from the caller, counted in
+ * rounds of one waitOnce() call each. The last three also ask a condition supplied by the caller,
+ * so how soon they return, and with what result, depends on what that condition answers.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * The class keeps no fields, so instances carry no state and any instance serves equally. Methods
- * are package-private, visible only inside cn.melvetro.rain.plugin.ui.idle10.
+ * The class keeps no fields, so instances carry no state and any instance serves equally. The
+ * waits are package-private, visible only inside cn.melvetro.rain.plugin.ui.idle10.
+ *
+ * <p>A number of rounds limits how many passes are made, not how much time they take: nothing here
+ * sleeps. Conditions are asked on the calling thread, so one that reads data written by another
+ * thread has to read it safely, for example through a volatile field.
  */
 public class WaitTicker {
     /**
@@ -24,6 +33,68 @@
         }
     }
 
+    /**
+     * Runs waitOnce() the given number of times. One round is as long as any of the parameterless
+     * waits, and zero rounds return at once.
+     *
+     * @param rounds how many rounds to run, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void waitRounds(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            waitOnce();
+        }
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given number of rounds. The condition is
+     * asked before each round and once more after the last, so it is asked at most rounds + 1
+     * times, and one that already holds costs no round.
+     *
+     * @param rounds the most rounds to run, zero or more
+     * @param done the condition to wait for
+     * @return true as soon as the condition holds, false if it still does not after the last round
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    boolean waitUntil(int rounds, BooleanSupplier done) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            waitOnce();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits while the condition holds, for at most the given number of rounds. The condition is
+     * asked before each round but not after the last. A result equal to rounds therefore only says
+     * that the limit was used up; use waitUntil to learn how the condition ended.
+     *
+     * @param rounds the most rounds to run, zero or more
+     * @param busy the condition that keeps the wait going
+     * @return the number of rounds that were run
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    int waitWhile(int rounds, BooleanSupplier busy) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            if (!busy.getAsBoolean()) {
+                return i;
+            }
+            waitOnce();
+        }
+        return rounds;
+    }
+
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
+
     void waitHalt() {
         for (int i = 0; i < 10; i++) {
             // noop
@@ -88,6 +159,33 @@
         for (int i = 0; i < 10; i++) {
             // noop
         }
+    }
+
+    /**
+     * Waits until the condition has held for several checks in a row, for at most the given number
+     * of rounds. A check that fails starts the streak again from zero. As in waitUntil, the
+     * condition is asked at most rounds + 1 times, so a longer streak than that is never reached.
+     *
+     * @param rounds the most rounds to run, zero or more
+     * @param checks how many checks in a row must succeed, at least 1
+     * @param done the condition that has to settle
+     * @return true as soon as the streak is complete, false if the rounds run out first
+     * @throws IllegalArgumentException if rounds is negative or checks is below 1
+     */
+    boolean waitSettled(int rounds, int checks, BooleanSupplier done) {
+        checkRounds(rounds);
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        int held = 0;
+        for (int i = 0; i < rounds; i++) {
+            held = done.getAsBoolean() ? held + 1 : 0;
+            if (held == checks) {
+                return true;
+            }
+            waitOnce();
+        }
+        return done.getAsBoolean() && held + 1 == checks;
     }
 
     void waitEven() {
@@ -221,8 +319,8 @@
     }
 
     /**
-     * This method has the same body as every other method in the class. Invoking a different
-     * sibling instead gives the caller an identical observable effect.
+     * This method has the same body as every other parameterless wait in the class. Invoking one
+     * of those instead gives the caller an identical observable effect.
      */
     void waitSharp() {
         for (int i = 0; i < 10; i++) {
@@ -321,8 +419,8 @@
     }
 
     /**
-     * Like the others, this method declares no checked exception and alters only its local
-     * counter. It returns to the caller after the tenth iteration.
+     * Like the other parameterless waits, this method declares no checked exception and alters
+     * only its local counter. It returns to the caller after the tenth iteration.
      */
     void waitGentle() {
         for (int i = 0; i < 10; i++) {
